The how-to screen has two ways out that behave differently. The back key tries to show the interstitial before the screen closes. The back arrow in the toolbar just closes the screen, so users who tap it never see the ad that was loaded for them.

Both exits should go through the same ad-then-close flow. A second back while a close is already under way should close the screen at once, not start another ad attempt. The screen also should not ask for a fresh interstitial on resume while the ad it just showed is still being dismissed, since closing that ad already starts the next load.

The screen has two exits. The back arrow's click listener routes to onClick, and onClick calls finish() as soon as it sees the backButton. The back key goes to onBackPressed, which first asks MainApplication.getInstance().showInterstitialAd(). If that returns false, the screen finishes. If it returns true, an AdListener is attached to the shared interstitialAd, and its onAdClosed() clears the listener, nulls interstitialAd and adRequest, calls initAds() and then finishes. So whether an ad appears depends on which control the user picks. The interstitial that onResume keeps loading is only ever used by the hardware key.

Take an ad that is already loaded. Today a tap on the arrow finishes immediately with no ad, while the back key shows the ad and finishes in onAdClosed(). With no ad loaded, both paths finish straight away. After the change the arrow behaves exactly like the key in both cases. With an ad loaded it shows the ad and finishes when the ad is closed. Without one it finishes at once.

The fix is one private method that owns the whole close sequence, closeScreen(). onBackPressed and the backButton branch of onClick both call it. I considered calling onBackPressed() from onClick instead. That is shorter, but it makes the arrow depend on an overridden framework callback whose meaning could change later, for example if someone adds a super.onBackPressed() call. A named method states the intent and keeps the ad logic in one place. The javadoc now on onBackPressed, which explains the deferral to onAdClosed(), moves to closeScreen(), because that is where the deferral happens. onBackPressed gets a short note that it shares the arrow's path. The class header also says only onBackPressed tries to show the ad, so it has to be updated.

Repeated presses need care. Today a second back press calls showInterstitialAd() again and attaches another listener to the shared ad. With the arrow joining in, a double tap would do the same. I add a boolean field, closing, set on the first call. My first idea was to ignore every later call, but that could trap the user. If showInterstitialAd() returned true and the ad never actually covered the screen, onAdClosed() might never fire, and both exits would then do nothing.

So later calls finish the screen directly. While the interstitial is really on screen, back presses probably go to the ad's own activity and never reach this one. A second press that does arrive therefore means nothing is covering the screen, and closing without the ad is the right answer. If onAdClosed() fires later anyway, it resets the shared state and calls finish() on an activity that is already finishing. That is harmless.

The closing flag also helps onResume. When the interstitial is dismissed, this activity comes back to the foreground. onResume may run before the listener's onAdClosed(), and at that point the shown ad is probably no longer reported as loaded. Today onResume would then call initAds(). A moment later onAdClosed() calls setAdListener(null) on MainApplication's interstitialAd, nulls it and calls initAds() again. If initAds() creates a fresh ad object, which is probably the case, that cleanup lands on the ad that was just requested, and a second request follows. While closing is true, this screen is on its way out and onAdClosed() already handles the reload, so onResume skips initAds(). The existing comment there stays accurate, and I add a line explaining the extra condition.

The flag never needs resetting. Every path that sets it ends in finish(), either at once or from onAdClosed(). A new visit to the screen creates a fresh activity whose field starts false. A configuration change recreates the activity the same way. The listener attached before such a recreation still points at the old instance, but that was already true of the back-key path today.

The listener keeps its current shape, including the pass-through onAdFailedToLoad and onAdLoaded overrides. Only its surroundings move from onBackPressed into closeScreen(). The order inside onAdClosed() stays the same: clear the listener, null the ad and request, start a new load, then finish. The shared state in MainApplication is reset exactly as before, so other screens that show the interstitial should see no difference.

Nothing outside the activity calls these members. MainActivity and HowToUsePreference only start the activity with an Intent, so changing onClick and onBackPressed affects no caller. The Glide loads in onCreate and the layout are untouched.

A test should pin down a few cases. With showInterstitialAd() stubbed to true, a click on the iv_back view must not finish the activity, and firing onAdClosed() on the attached listener must finish it. With the stub returning false, the same click must finish at once. A second onBackPressed() after one that returned true must finish without calling showInterstitialAd() again. Once a close has started, onResume must not call initAds().

@@ -1,7 +1,8 @@
 /*
  * Shows two instruction images and closes on the back arrow or the back key. Glide loads new_img1
  * into the ivHide view and new_img2 into ivShow. onResume asks MainApplication to load an
- * interstitial when none is loaded, and onBackPressed tries to show it before the screen finishes.
+ * interstitial when none is loaded, and both the back arrow and the back key try to show it before
+ * the screen finishes.
  */
 package com.tellatix.new064app.custom.navigation.button.newtheme.activity;
 
@@ -17,6 +18,9 @@
 
 public class HowToUseActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backButton;
+    // Set when a close has started. While it is set, onResume requests no new interstitial and a
+    // further back press or arrow tap finishes the screen without trying the ad again.
+    private boolean closing;
 
 
     @Override
@@ -37,7 +41,7 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            closeScreen();
         }
     }
 
@@ -46,19 +50,33 @@
         super.onResume();
         // Keeps an interstitial loading while the instructions are on screen, so one may be ready
         // when back is pressed.
-        if (!MainApplication.getInstance().isInterstitialLoaded()) {
+        // Once a close has started, onAdClosed() starts the next load itself.
+        if (!closing && !MainApplication.getInstance().isInterstitialLoaded()) {
             MainApplication.getInstance().initAds();
         }
     }
 
 
     /**
-     * When showInterstitialAd returns true, finishing is deferred to the listener's onAdClosed() callback.
-     * That callback resets the shared ad state and calls initAds before closing.
+     * The back key takes the same path as the back arrow.
      */
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
 
+    /**
+     * Closes the screen, showing the interstitial first when one is ready. When showInterstitialAd
+     * returns true, finishing is deferred to the listener's onAdClosed() callback. That callback
+     * resets the shared ad state and calls initAds before closing. A call made while a close is
+     * already under way finishes the screen at once, since the ad is no longer covering it.
+     */
+    private void closeScreen() {
+        if (closing) {
+            finish();
+            return;
+        }
+        closing = true;
 
         if (!MainApplication.getInstance().showInterstitialAd()) {
             finish();
